The home screen test crams the gallery pick, the camera shot, five menu buttons and the settings popup into one long test. When one step breaks, every later check is silently skipped and the failure's name says nothing about which path broke. It also never checks the unhappy or surplus paths. Nobody verifies that backing out of the gallery starts no editor, that a tap starts only one screen, or that closing the settings popup with Back does not also raise the exit prompt. Each path should be its own case, and these missing outcomes should be pinned down.

Today one test, reachesEveryScreen, walks through everything in sequence on a single launched MenuActivity. It taps Decorate and Gallery and feeds a picked file back through receiveResult, then checks the editor intent. It then does Collage and Camera with an empty result intent. After that it taps Albums, Settings, Shop, Sign in and Add friends and checks each start through the opened helper. Last, it opens the settings popup and presses Back. Because JUnit stops a test at its first failed assertion, a broken gallery path hides the state of the camera, the menu buttons and the popup alike. The reported name covers every screen at once.

The bigger issue is what the sequence leaves unchecked. The opened helper pulls exactly one recorded start per call, and its comment says calls must follow taps one for one. That means a tap that starts two screens consumes only the first. The second just sits in the shadow's queue, and nothing ever asserts that the queue is empty. The editor checks work the same way: they look at the next started activity and never ask whether anything else followed.

The result paths are only exercised with RESULT_OK. Backing out of the system gallery hands the activity RESULT_CANCELED, and the test says nothing about what home should do then. An editor opened with no path would be a real bug on the user's side, and no case guards against it. The camera case checks only that decoPage comes back false. It never checks that the started activity is the editor at all. So a camera result that started some other screen with decoPage set to false would still pass, because the started component is never read.

The settings popup check proves that the first Back removes preference_terms. It does not prove that this Back stopped there. The exit prompt that backAsksToLeaveUnderThePreloadedAd relies on is also raised by Back. If the activity handled the key for both the popup and the prompt, the user would see the exit dialog pop up while merely closing a menu, and the current assertion would not notice.

I split the single test into focused cases, each launching its own MenuActivity through the host's launch. These are decoratingAPickedPhotoOpensTheEditor, aCancelledPickStaysHome, aCameraShotOpensTheEditorForACollage, menuButtonsOpenTheirScreens and backClosesTheSettingsPopupBeforeAskingToLeave. Every assertion the old test made survives in one of these, unchanged in value. The decorate case still expects DrawPageActivity, the PHOTO path and decoPage true. The camera case still expects decoPage false after an empty RESULT_OK intent. The five buttons still expect AlbumGallery, PreferenceActivity, DecoShop, Register and AddFriends in that order. The popup case still expects preference_terms to be gone after Back and settle.

I considered keeping one test and only appending the new assertions, since that is what the old code suggests by its shape. It would keep the masking problem and make it worse: the longer the chain, the more a single early failure hides. I also considered driving the five buttons from a table of labels and classes. The existing sequential taps with opened already read clearly, and keeping them as they are keeps the one-for-one rule the helper's comment describes. So the buttons case only gains its own method header and a closing check.

The new checks are small and each one names a user-visible outcome. After the picked photo opens the editor, assertNull on getNextStartedActivity says one pick opens exactly one editor. The camera case now asserts the started component is DrawPageActivity before reading decoPage, and it also ends with the queue empty. After the five buttons, the queue must be empty, so no tap started an extra screen. The cancelled pick feeds RESULT_CANCELED with an empty intent, then requires that nothing was started and that home is not finishing.

Take the cancelled pick as an example. Under the present lines, a RESULT_CANCELED from the gallery is never delivered, so whether home starts DrawPageActivity with a null path or does nothing is simply unknown. Under the new case, getNextStartedActivity after that receiveResult must return null and isFinishing must be false. A home screen that started the editor anyway would fail at the assertNull.

Take a doubled start as a second example. Suppose the Add friends button started AddFriends and then also some other screen. Under the present lines, opened returns AddFriends's class name and the test passes, because the second intent is never read. Under the new case, the stray intent is still queued after the Add friends check, so the final assertNull in menuButtonsOpenTheirScreens fails.

For the popup, after Back and settle I assert that find("Exit") is null and home is not finishing. I then press Back once more and require find("Exit") to be non-null. The second half matters: without it, a screen that swallowed Back entirely would pass the first half. Pairing the two checks shows that the popup takes precedence for exactly one key press, and that the usual exit prompt follows.

The Back key construction, onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent, is now needed four times across the popup and exit cases. I pull it into a small static back helper next to opened, taking the Activity. I use it in backAsksToLeaveUnderThePreloadedAd as well, without changing that test's order of calls or its settle placement. While there, I sharpen the Cancel step: after tapping Cancel and settling, find("Exit") must be null, so Cancel really dismisses the prompt before the second Back raises it again. This needs assertNull, so the static import joins the other JUnit asserts.

Several edge cases follow from splitting. Each case now depends only on its own launch, so the ad request and push registration happen once per case, as they already do in the other tests here. No case relies on a started activity queued by another. The empty-queue checks run only after taps whose starts are read through getNextStartedActivity. The pick and capture intents are still read through getNextStartedActivityForResult, in the same order the old test used. That way the new assertions rest on the same bookkeeping the existing checks already assumed. The class comment still describes the file truthfully: the buttons and menus start other screens, checked through the next started activity, and Back shows an exit prompt.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void opensAndStoresTheWindowSize() throws Exception {
 		launch(MenuActivity.class);
@@ -53,7 +58,7 @@
 	}
 
 	@Test
-	public void reachesEveryScreen() throws Exception {
+	public void decoratingAPickedPhotoOpensTheEditor() throws Exception {
 		MenuActivity home = launch(MenuActivity.class);
 		tap(find("Decorate"));
 		tap(find("Gallery"));
@@ -64,15 +69,40 @@
 		assertEquals(DrawPageActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(PHOTO, editor.getStringExtra("path"));
 		assertTrue(editor.getBooleanExtra("decoPage", false));
+		// one pick opens one editor and nothing else
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void aCancelledPickStaysHome() throws Exception {
+		MenuActivity home = launch(MenuActivity.class);
+		tap(find("Decorate"));
+		tap(find("Gallery"));
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no file, so no editor starts and home stays open.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aCameraShotOpensTheEditorForACollage() throws Exception {
+		MenuActivity home = launch(MenuActivity.class);
 		tap(find("Collage"));
 		tap(find("Camera"));
 		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
 		// A camera result, even with an empty intent, starts the editor with decoPage set to
 		// false.
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("decoPage", true));
+		Intent editor = shadowOf(home).getNextStartedActivity();
+		assertEquals(DrawPageActivity.class.getName(), editor.getComponent().getClassName());
+		assertFalse(editor.getBooleanExtra("decoPage", true));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void menuButtonsOpenTheirScreens() throws Exception {
+		MenuActivity home = launch(MenuActivity.class);
 		tap(find("Albums"));
 		assertEquals(AlbumGallery.class.getName(), opened(home));
 		tap(find("Settings"));
@@ -83,13 +113,25 @@
 		assertEquals(Register.class.getName(), opened(home));
 		tap(find("Add friends"));
 		assertEquals(AddFriends.class.getName(), opened(home));
+		// each tap started exactly one screen
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void backClosesTheSettingsPopupBeforeAskingToLeave() throws Exception {
+		MenuActivity home = launch(MenuActivity.class);
 		// the settings popup in the action bar; Back closes it first
 		find("menu_setting").performClick();
 		assertNotNull(find("preference_terms"));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		settle();
 		assertEquals(null, find("preference_terms"));
+		// That Back only closed the popup: no exit prompt, and home stays open.
+		assertNull(find("Exit"));
+		assertFalse(home.isFinishing());
+		// the next Back asks to leave as usual
+		back(home);
+		assertNotNull(find("Exit"));
 	}
 
 	@Test
@@ -100,14 +142,16 @@
 		assertTrue(server.requests.contains("GET /ad/json/?sid=melsavel&orientation=portrait&app=1&count=0"));
 		assertTrue(home.getFileStreamPath("__bead_opt_image__melsavel_TEMP").exists());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		// Back shows Exit, Cancel and the preloaded ad together. Cancel keeps the screen open,
 		// while Exit finishes it.
 		assertTrue(find("Exit") != null && find("Cancel") != null && find("Get Ad 1 for melsavel") != null);
 		tap(find("Cancel"));
 		assertFalse(home.isFinishing());
 		settle();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Cancel dismisses the prompt before the next Back raises it again.
+		assertNull(find("Exit"));
+		back(home);
 		tap(find("Exit"));
 		assertTrue(home.isFinishing());
 	}
